The health buddies view model spells out the same service lookup, header lookup and list reload in each method that resends, cancels or deletes. State these shared steps once, so that every change reloads the list by the same rule. Behaviour must stay the same for callers.

All four public methods build their request from `CoveApi.getService()` and `CoveApi.getCustomHeaders()`. The three that change something, `reInviteHealthBuddy`, `cancelSentHealthBuddyRequest` and `deleteHealthBuddy`, also each pass the same `{ manageAllBuddies() }` lambda to `call`. Only the endpoint and the id differ between those three, yet that difference sits in the middle of a long line. The rule that a change reloads the list exists only as a repeated lambda, so another such method could easily leave it out.

I want two private properties for the service and the headers, and one private function, `callAndReload`, that holds the reload rule. Giving `call` a default `onSuccess` that reloads would be shorter, but it would hide the reload, and `manageAllBuddies` would start itself again if its own lambda were ever dropped. A separate name keeps the loading request and the changing requests apart. I also prefer not to pass the endpoint as a function reference, because the plain service call is easier to read.

The properties must have getters and not initialisers. Today the headers are fetched for every request, and they probably carry session data that can change while the view model is alive. A stored value could go stale, whereas a getter keeps the present timing. The order also stays: the service is fetched first, then the headers.

For example, `reInviteHealthBuddy(7)` now passes the result of `resendHealthBuddyRequest` with fresh headers and 7 to `call`, with a lambda that runs `manageAllBuddies()`. Afterwards it passes the same request and an equivalent lambda, only by way of `callAndReload`. `deleteHealthBuddy(3)` likewise still sends 3 as the user id. The fragment calls these methods by name with one id, so their signatures stay as they are. A test should pin down that each of the three methods hits its own endpoint with the given id and loads the list again after a successful answer, and that the headers are fetched again for the reload.

@@ -31,8 +31,13 @@
      */
     var mListdata: LinkedHashMap<String, List<HealthBuddy>>? = null
 
+    private val service get() = CoveApi.getService()
+
+    /** Fetched anew for every request, never kept. */
+    private val headers get() = CoveApi.getCustomHeaders()
+
     fun manageAllBuddies() {
-        call(CoveApi.getService().getHealthBuddies(CoveApi.getCustomHeaders())) { response ->
+        call(service.getHealthBuddies(headers)) { response ->
             val data = response?.data
             val lists = LinkedHashMap<String, List<HealthBuddy>>()
             lists[app.getString(R.string.my_health_buddies)] = data?.healthBuddies ?: emptyList()
@@ -43,15 +48,20 @@
     }
 
     fun reInviteHealthBuddy(requestId: Int) {
-        call(CoveApi.getService().resendHealthBuddyRequest(CoveApi.getCustomHeaders(), requestId)) { manageAllBuddies() }
+        callAndReload(service.resendHealthBuddyRequest(headers, requestId))
     }
 
     fun cancelSentHealthBuddyRequest(requestId: Int) {
-        call(CoveApi.getService().cancelHealthBuddyRequest(CoveApi.getCustomHeaders(), requestId)) { manageAllBuddies() }
+        callAndReload(service.cancelHealthBuddyRequest(headers, requestId))
     }
 
     fun deleteHealthBuddy(userId: Int) {
-        call(CoveApi.getService().deleteHealthBuddy(CoveApi.getCustomHeaders(), userId)) { manageAllBuddies() }
+        callAndReload(service.deleteHealthBuddy(headers, userId))
+    }
+
+    /** Runs a request that changes the buddies and reloads the list once it succeeds. */
+    private fun callAndReload(request: Call<HealthBuddiesRes>) {
+        call(request) { manageAllBuddies() }
     }
 
     /** Answers may come on any thread, so the LiveData values are posted. */
